The happy-survey activity grid forgets the user's pick whenever the fragment is recreated, for example after a screen rotation. The chosen index lives only in a plain field that starts at -1, so after recreation pressing submit shows the "nothing selected" alert. This can happen even while a cell may still be drawn as checked. An answer that already arrives marked as checked is also not treated as the current choice. The pick should survive recreation, the grid and the submit button should always agree on it, and a restored choice should be scrolled into view.

Today the fragment keeps the user's choice in mSelectedPosition, which is initialised to -1 and changed only by the view holder's onClick. Nothing writes it to a Bundle, and onCreate only reads the question back from the arguments. When the system destroys and recreates the fragment, for example on a rotation, the new instance starts again with mSelectedPosition at -1. The submit listener checks exactly that value. So after recreation, tapping the action bar button shows the survey_error_title / happy_error_content alert even though the user has already answered.

The visible state and the logical state can also drift apart. The checked flag lives on the Answer objects inside the question, and bindAnswer picks the background from mAnswer.isChecked(). On a plain configuration change the arguments bundle is probably kept in memory with the same Question instance. In that case answer 3, say, is still drawn as checked, while mSelectedPosition says nothing is picked. After a full process restart the question is re-parceled, and whether the checked flag survives then depends on how Answer writes itself to a Parcel. That still has to be checked, and I would rather not depend on it.

Take a concrete case. The user taps the fourth cell, so mSelectedPosition becomes 3 and answer 3 is checked. Then they rotate the device. Under the present lines the new fragment has mSelectedPosition == -1, cell 3 probably still looks selected, and submit raises the alert. Under the new lines, onSaveInstanceState stores 3 under a private key and onCreate reads it back. A helper then sets checked to true on answer 3 and false on every other answer, and stores 3 in mSelectedPosition. The grid and the submit button agree again, and submit hands answer 3 to onAnswerSubmit.

The second gap is a question whose answer bank already has one answer checked when the fragment is built. HappySurveyActivity creates the fragment through newInstance(question), and if it ever hands back a question the user has visited before, that answer would be drawn as selected but could not be submitted without tapping it again. When no saved position exists, I fall back to the first answer whose isChecked() is true. That makes the fragment's notion of "selected" come from one place, whatever the source.

I use one small routine, applySelection, to keep a single selected answer and to validate the index. Given a position, it treats anything outside 0 to size minus 1 as -1. It then sets checked to true on that index and false on every other answer, and stores the result in mSelectedPosition. Routing everything through it guarantees there is at most one checked answer. If the incoming question has answers 1 and 4 both checked, findCheckedPosition returns 1 and applySelection unchecks 4. Without this, the grid would show two highlighted cells while submit delivered only one. The range check matters because a saved index could outlive a change in the answer bank's size. Without it, get(mSelectedPosition) in the submit listener could throw IndexOutOfBoundsException.

I also reuse this routine in the view holder's click handler rather than keeping a second way of clearing and setting flags. The click still records the previous index. It then applies the new one and calls notifyItemChanged on the previous cell, but only if there was one and it differs, and always on the new cell. The described behaviour stays exactly as before: with 2 selected, tapping 5 unchecks 2 and redraws cell 2, then checks 5 and redraws it, and tapping 5 again only re-checks it. The only difference is that the other, untouched answers are also forced to unchecked. That is a no-op once the invariant holds. The adapter was built from mQuestion.getAnswerBank(), and that is probably the same list instance, so mAnswer is the same object as the bank entry at mPosition. The old code already relied on this when it cleared the previous choice through the bank.

The saved value goes under its own Bundle key, kept in a private constant. I deliberately leave the "happy_question_key" argument key untouched, since newInstance and onCreate must keep agreeing on it and the caller builds the fragment only through newInstance. The new key lives only in the fragment's saved instance state. It is not a stored format any server depends on.

I considered deriving the selection purely from the Answer flags on every recreation and skipping the saved int. That fails in exactly the case I am least sure about: a process restart in which the flag may not be parceled. Saving the int is cheap, and the flag scan stays as the fallback. I also considered restoring in onCreateView. onCreate runs once per instance before any view exists, which suits resolving state, and onCreateView can run again when the view is recreated without the fragment being recreated. Reapplying there would be harmless but redundant.

In onCreate, the order is: saved state first, and only if that yields -1, the scan of checked flags. An explicit -1 in the saved state means the user had not picked anything yet. Falling back to the flags then costs nothing, because applySelection already made the flags match -1 before saving, so the scan finds nothing. A null savedInstanceState, the normal first creation, goes straight to the scan.

For a grid with many answers, a restored choice may sit in a row that is not visible at first. In onCreateView, after the adapter is attached, I call scrollToPosition on the recycler view when mSelectedPosition is not -1. That way the user sees why submit now goes through. On a first open with nothing checked, nothing scrolls, so the current behaviour there is unchanged.

The header comment says mSelectedPosition holds the single chosen index with -1 meaning nothing picked. That stays true, but I extend it to say the index is saved and restored and may come from an already-checked answer. The click handler's comment about choices never being cleared remains accurate, because tapping the same cell still only re-checks it.

Callers see nothing new in the API. newInstance, Callbacks and onAnswerSubmit keep their signatures, and the host activity still receives exactly one Answer per submit. The visible differences are that a pick survives recreation, that a pre-checked answer counts as picked, and that at most one answer is ever checked.

A test should pin several things down. Selecting index 3, saving state into a Bundle, and creating a fresh fragment from it should leave answer 3 checked and make submit call onAnswerSubmit with that answer and not show the alert. A question built with two checked answers should end up with only the first one checked and selected. A saved index larger than the bank should be treated as no selection. And clicking one cell then another should still leave exactly one checked answer, with both cells notified.

@@ -3,7 +3,9 @@
  * hands the pick to the host activity through Callbacks. The question arrives as a Parcelable
  * argument. The adapter binds each Answer with its position. The view holder's click handler
  * clears the old choice, checks the new one and redraws both cells. mSelectedPosition holds the
- * single chosen index, with -1 meaning nothing has been picked.
+ * single chosen index, with -1 meaning nothing has been picked. The index is saved with the
+ * fragment's state and restored on recreation; without a saved index, an answer the question
+ * already carries as checked becomes the choice. At most one answer is ever left checked.
  */
 package edu.mit.smart.fmsurvey.android.surveys.happy.ui;
 
@@ -29,6 +31,7 @@
 
 public class ActivitySurveyFragment extends Fragment {
     // class fields
+    private static final String KEY_SELECTED_POSITION = "happy_selected_position";
     private int mSelectedPosition = -1;
     private Question mQuestion;
     private RecyclerView mRecyclerView;
@@ -55,6 +58,22 @@
         // The fragment must be created through newInstance; otherwise getArguments() returns null
         // here.
         mQuestion = getArguments().getParcelable("happy_question_key");
+
+        // Prefer the position saved before recreation; otherwise fall back to an answer the
+        // question already carries as checked.
+        int position = -1;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position == -1)
+            position = findCheckedPosition(mQuestion.getAnswerBank());
+        applySelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restart does not forget the user's pick.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -65,6 +84,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mAdapter = new SurveyAdapter(mQuestion.getAnswerBank());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Bring a restored or preselected answer into view.
+        if (mSelectedPosition != -1)
+            mRecyclerView.scrollToPosition(mSelectedPosition);
 
         // The host must be an AppCompatActivity whose support action bar has a custom view
         // containing actionBarRightBtn; otherwise this chain fails before the button is found.
@@ -108,6 +131,32 @@
         mCallbacks = null;
     }
 
+    /**
+     * Returns the index of the first checked answer, or -1 when none is checked.
+     */
+    private static int findCheckedPosition(List<Answer> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the answer at position the only checked one and records it as the selection. A
+     * position outside the answer bank clears the selection instead.
+     */
+    private void applySelection(int position) {
+        List<Answer> answers = mQuestion.getAnswerBank();
+        if (position < 0 || position >= answers.size())
+            position = -1;
+
+        for (int i = 0; i < answers.size(); i++)
+            answers.get(i).setChecked(i == position);
+
+        mSelectedPosition = position;
+    }
+
     public interface Callbacks {
         void onAnswerSubmit(Answer userAnswer);
     }
@@ -170,13 +219,12 @@
             // Example: with 2 selected, tapping 5 unchecks answer 2 and redraws cell 2, then
             // checks 5 and redraws it. Tapping 5 again only re-checks it, so a choice can be
             // changed but never cleared.
-            if (mSelectedPosition != mPosition && mSelectedPosition != -1) {
-                mQuestion.getAnswerBank().get(mSelectedPosition).setChecked(false);
-                mAdapter.notifyItemChanged(mSelectedPosition);
-            }
-
-            mSelectedPosition = mPosition;
-            mAnswer.setChecked(true);
+            int previousPosition = mSelectedPosition;
+            applySelection(mPosition);
+
+            if (previousPosition != mSelectedPosition && previousPosition != -1)
+                mAdapter.notifyItemChanged(previousPosition);
+
             mAdapter.notifyItemChanged(mSelectedPosition);
         }
     }
